Tapping an attachment in the documents list looks up its conversation on the main thread, inside the click handler, before the message screen opens. On a slow or busy database this stalls the list. Nothing stops a quick double tap from opening the same conversation screen twice. The screen is also added without checking whether the hosting activity is already finishing. Opening a conversation from an attachment should do the lookup in the background and ignore repeat taps while one is pending. It should only show the message screen if the activity is still there to show it.

Today `launchConversation` does everything synchronously on the thread that delivers the click. It calls `mActiveConversationViewAccess.get(mSdkContext.getUserId(), data.getConversationId())`, builds a `MessageListFragment` from the returned `ActiveConversationView`, and hands it to `BaseToolbarActivity.addFragment` when `mContext` is one. All of this sits in a single try block that prints and swallows any exception. The click listener set in `setupView` calls this method directly, so the lookup runs on the main thread. How long it takes depends on the database, not on the UI.

There are three problems, and they share one cause. First, a database read on the main thread can drop frames or, in the worst case, trip an ANR. Second, nothing tracks whether an open is already in progress. Each tap is handled on its own, so two taps in quick succession each look up the conversation and each add a fragment. Third, `addFragment` is called whenever `mContext` is a `BaseToolbarActivity`, with no check that the activity is still alive. Once the lookup moves off the main thread, that gap matters much more, because the activity can start finishing while the lookup runs.

I want the tap to start a background lookup and return at once. The fragment should be built and added back on the main thread once the conversation is known. The platform's `AsyncTask` fits this well. `DeleteSelectedItemsTask` is started in this class with `.execute(arr)`, which suggests the project already uses the `AsyncTask` pattern. Its callbacks give a clear split between the background query and the main-thread fragment work. I considered a bare `Thread` plus a `Handler`, but that would add more plumbing for no benefit.

I will write the task as a private inner class, `OpenConversationTask`, typed `AsyncTask<Void, Void, ActiveConversationView>`. It holds the tapped `SelectedAttachmentView`. `doInBackground` does the lookup with the captured `mSdkContext` and `mActiveConversationViewAccess`, exactly as before. If the lookup throws, it prints the stack trace and returns null. `onPostExecute` runs on the main thread and does the rest. Holding the whole attachment, rather than copying out the conversation and message ids, means I don't have to repeat the numeric types of those getters. It also keeps the message id the fragment scrolls to tied to the same item that was tapped.

For repeat taps, the section keeps a reference to the pending task in a new field. `launchConversation` returns early if that field is not null. Otherwise it creates the task, stores it, and calls `execute()`. `onPostExecute` clears the field first, before any early return, so a failed or empty lookup does not block later taps. Every exception in `doInBackground` is caught, so `onPostExecute` always runs once the background step completes. Nothing in this class cancels the task, so I don't need an `onCancelled` override to clear the field. Checking `getStatus()` instead of null would not work cleanly here: `AsyncTask` only marks itself `FINISHED` after `onPostExecute` returns, and I want the slot freed inside that callback.

The fragment setup itself does not change. I move it into a small helper, `createMessageListFragment(conversation, attachment)`, that sets the same fields in the same order. These are the local id, self member id, removed, muted, archived from `getHidden`, moderator, `setSeekToFirstUnread(false)`, `setResultMode(true)` and the message id to scroll to. Keeping it separate makes `onPostExecute` read as a sequence of checks followed by one `addFragment` call. The tag "Messages" and the subject title passed to `addFragment` stay as they are.

`onPostExecute` does nothing in three cases: the conversation is null, `mContext` is not a `BaseToolbarActivity`, or that activity reports `isFinishing()`. `BaseToolbarActivity` is surely an `Activity` subclass, given that it hosts fragments and is used as a `Context`, so `isFinishing()` is available on it. That still has to be checked when compiling. The `addFragment` call stays wrapped in a try/catch that prints the exception. A fragment transaction after the activity has saved its state can throw. Before, such an exception was swallowed by the single try block, and it still must not crash the app.

Here is a typical tap under both versions. Say the attachment's conversation exists and the context is the hosting `BaseToolbarActivity`. Today the click blocks for the whole lookup, then the fragment is added with result mode on and the scroll target set to the attachment's message id. Afterwards the click returns immediately. The same fragment, configured identically, is added a moment later from `onPostExecute`. The user sees the same screen with the same title.

A double tap with both taps landing before the lookup completes behaves differently. Today each tap runs the full synchronous path, so `addFragment` is called twice and two message screens probably end up on the back stack. Under the new code, the first tap starts the task and fills the field. The second tap sees a non-null field and returns, so `addFragment` is called once. A tap arriving after `onPostExecute` has cleared the field, but before the list is covered, would still start a second open. That window is much smaller than before, and I accept it rather than add a cooldown.

The null-conversation case changes slightly. Today `conversation.getLocalId()` throws a `NullPointerException` that is printed and swallowed. Now `onPostExecute` simply returns, so that case no longer prints a stack trace. Exceptions from the lookup are still printed, from `doInBackground`. In both versions the screen stays as it was, which matches the old documented promise that a failed tap leaves the screen unchanged.

The task is a non-static inner class, so it holds the section, and through it `mContext`, until the lookup completes. Lookups are short, and the click listener already holds the section in the same way, so I don't think a weak reference is worth it here. The `isFinishing()` check covers the one real harm a late completion could cause. `mSdkContext` is still the context captured in the constructor, so the lookup and `getLoader` keep working for the same user, as the field's comment says.

`SelectedConversationAttachmentViewSection` extends this class but only overrides `getLoader`, and `launchConversation` is private. The subclass gets the new behaviour without changes. `SelectedDataRecyclerViewAdapter` constructs the section with the same two arguments, and the constructor is unchanged. The new field starts out null, so no constructor change is needed.

Some comments become inaccurate and need updating. The class header says a tap "looks up the conversation" and adds the fragment; it should mention the background lookup, the ignored repeat taps, and the finishing check. The javadoc on `launchConversation` describes the synchronous try/catch, so it is rewritten for what the method now does. The comment in `setupView` says the callback "opens" the conversation; it now only starts opening it. The comments inside the old method move with the code they describe into `doInBackground`, `createMessageListFragment` and `onPostExecute`.

A test should check several things. With a stubbed `ActiveConversationViewAccess`, a tap should lead to exactly one `addFragment` call after the task completes. A second tap made while the first lookup is blocked should add nothing. A lookup returning null, or throwing, should add nothing and should leave the section ready for the next tap. When the hosting activity reports `isFinishing()`, nothing should be added even though the lookup succeeded. The fragment passed to `addFragment` should carry result mode, seek-to-unread off, and the tapped attachment's message id.

@@ -3,12 +3,14 @@
  * it is tapped. getLoader queries selected attachments for the user captured at construction.
  * setupView fills each row with subject, sent date, file name, type label and sender, then picks a
  * thumbnail or status icon and binds a sender avatar whose initials text shrinks when long. A tap
- * looks up the conversation, builds a MessageListFragment in result mode scrolled to the
- * attachment's message, and adds it through the hosting BaseToolbarActivity.
+ * looks up the conversation in the background, ignoring further taps until that lookup is done,
+ * then builds a MessageListFragment in result mode scrolled to the attachment's message and adds
+ * it through the hosting BaseToolbarActivity unless that activity is finishing.
  */
 package co.eldenor.android.messenger.tags.sections;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,11 @@
      * One thumbnail loader shared by all rows of this section.
      */
     private final ThumbImageWorker mThumbWorker;
+    /**
+     * The conversation lookup started by the last tap, or null when none is pending. Further taps
+     * are ignored while it is set.
+     */
+    private OpenConversationTask mOpenConversationTask;
 
     public SelectedAttachmentViewSection(SelectedAttachmentViewAccess dataAccess, Context context) {
         super(dataAccess);
@@ -156,7 +163,8 @@
             setAttachmentImage(holder.mAttachmentImageView, data);
             createAvatarForViewHolder(data, holder);
 
-            // Reset on every bind; the callback opens the conversation of the item passed to it.
+            // Reset on every bind; the callback starts opening the conversation of the item passed
+            // to it.
             setClickListener(new ItemClickListener<SelectedAttachmentView>() {
                 @Override
                 public void onClick(SelectedAttachmentView selectedAttachmentView) {
@@ -167,40 +175,39 @@
     }
 
     /**
-     * If the lookup throws or returns null, or any setup step throws, the exception is printed and
-     * swallowed, so a failed tap leaves the screen as it was.
+     * Starts looking up the attachment's conversation off the main thread; the conversation is
+     * opened once the lookup is done. While a lookup is still pending, further taps are ignored,
+     * so a quick double tap opens one conversation screen rather than two.
      */
     private void launchConversation(SelectedAttachmentView data) {
 
-        try {
-            // Looks up the conversation by the captured user id and the attachment's conversation
-            // id; its flags carry over into the fragment below.
-            ActiveConversationView conversation = mActiveConversationViewAccess.get(mSdkContext.getUserId(),
-                    data.getConversationId());
-
-            MessageListFragment mMessageListFragment = new MessageListFragment();
-            mMessageListFragment.setConversationId(conversation.getLocalId());
-            mMessageListFragment.setMemberId(conversation.getSelfMemberId());
-            mMessageListFragment.setIsConversationRemoved(conversation.getRemoved());
-            mMessageListFragment.setIsConversationMuted(conversation.getMuted());
-            mMessageListFragment.setIsConversationArchived(conversation.getHidden());
-            mMessageListFragment.setModerator(conversation.getModerator());
-            // Unread seeking is turned off and result mode is turned on, so the list opens at the
-            // message carrying this attachment, given two lines below.
-            mMessageListFragment.setSeekToFirstUnread(false);
-            mMessageListFragment.setResultMode(true);
-            mMessageListFragment.setMessageToScrollTooId(data.getMessageId());
-
-            // The fragment is added only when the context is a BaseToolbarActivity, titled with
-            // the conversation subject.
-            if (mContext instanceof BaseToolbarActivity) {
-                ((BaseToolbarActivity)mContext).addFragment(mMessageListFragment, "Messages",
-                        conversation.getSubject());
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (mOpenConversationTask != null) {
+            return;
+        }
+        mOpenConversationTask = new OpenConversationTask(data);
+        mOpenConversationTask.execute();
+    }
+
+    /**
+     * Builds the message list for a looked-up conversation, scrolled to the message that carries
+     * the given attachment. The conversation's flags carry over into the fragment.
+     */
+    private MessageListFragment createMessageListFragment(ActiveConversationView conversation,
+                                                          SelectedAttachmentView data) {
+
+        MessageListFragment mMessageListFragment = new MessageListFragment();
+        mMessageListFragment.setConversationId(conversation.getLocalId());
+        mMessageListFragment.setMemberId(conversation.getSelfMemberId());
+        mMessageListFragment.setIsConversationRemoved(conversation.getRemoved());
+        mMessageListFragment.setIsConversationMuted(conversation.getMuted());
+        mMessageListFragment.setIsConversationArchived(conversation.getHidden());
+        mMessageListFragment.setModerator(conversation.getModerator());
+        // Unread seeking is turned off and result mode is turned on, so the list opens at the
+        // message carrying this attachment, given two lines below.
+        mMessageListFragment.setSeekToFirstUnread(false);
+        mMessageListFragment.setResultMode(true);
+        mMessageListFragment.setMessageToScrollTooId(data.getMessageId());
+        return mMessageListFragment;
     }
 
     /**
@@ -256,6 +263,59 @@
         }
     }
 
+    /**
+     * Looks up the conversation of one attachment in the background and, back on the main
+     * thread, opens it. If the lookup throws or returns null, or adding the fragment throws, the
+     * exception (if any) is printed and swallowed, so a failed tap leaves the screen as it was.
+     */
+    private class OpenConversationTask extends AsyncTask<Void, Void, ActiveConversationView> {
+
+        private final SelectedAttachmentView mAttachment;
+
+        OpenConversationTask(SelectedAttachmentView attachment) {
+            mAttachment = attachment;
+        }
+
+        @Override
+        protected ActiveConversationView doInBackground(Void... params) {
+            try {
+                // Looks up the conversation by the captured user id and the attachment's
+                // conversation id.
+                return mActiveConversationViewAccess.get(mSdkContext.getUserId(),
+                        mAttachment.getConversationId());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ActiveConversationView conversation) {
+            // Free the slot first so that a failed lookup does not block later taps.
+            mOpenConversationTask = null;
+            if (conversation == null) {
+                return;
+            }
+
+            // The fragment is added only when the context is a BaseToolbarActivity that is not
+            // finishing, titled with the conversation subject.
+            if (!(mContext instanceof BaseToolbarActivity)) {
+                return;
+            }
+            BaseToolbarActivity activity = (BaseToolbarActivity) mContext;
+            if (activity.isFinishing()) {
+                return;
+            }
+
+            try {
+                activity.addFragment(createMessageListFragment(conversation, mAttachment),
+                        "Messages", conversation.getSubject());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public CursorLoader getLoader() {
         // Passes null for the four remaining query arguments; subclasses replace this query.
